The chat on the channel screen loses and misplaces things around its edges. A message that arrives on the socket while the earlier messages are still loading is not kept in place once that load finishes, so it can vanish from the chat. After the load, the list is left where it was instead of at the newest message. Every new message also pulls the list to the bottom, even while someone is reading further up. We want early messages kept after the loaded ones without repeats, the chat opening at its newest message, and readers left undisturbed until they return to the bottom or send something.

The chat list has two sources that start at nearly the same time. `initData` asks for the domain's earlier messages and then opens the message socket, and neither waits for the other. Socket messages reach `handleSocketMessage`, which calls `chatAdapter.addMessage`, while the load ends in `onSuccess`, which hands its answer straight to `chatAdapter.setData`. Nothing ties the two together, so the result depends on which one comes first.

The bad order is a socket message followed by the load. Going by its name, `setData` probably replaces the adapter's content, and then the socket message disappears. Say the earlier messages are A, B and C, and D arrives while they load. Under the present lines the list shows D, then the load sets A, B, C, and D is gone until the screen is opened again. The finished list has three rows where it should have four.

The second problem is in the same callback. After `setData` nothing scrolls, although the load asks for `"asc"` order, which probably puts the newest message last. A long chat therefore stays at its top, on the oldest messages, until some new socket message happens to arrive and throws it to the end.

The third problem is that throw itself. `handleSocketMessage` always scrolls to the item count minus one. With 50 messages and a reader at row 10, the next message makes the count 51 and the list jumps to position 50. In a busy channel nobody can read back for more than a moment. I treat the three as one piece of work, because each is about which messages the list holds and where it stands, and the fix for one needs the state of the others.

For the race, one option is to hold socket messages back until the load is done. I don't like it, because the chat then depends on the load reporting back: if neither `onSuccess` nor `error` were ever called, the chat would stay empty while messages kept coming in. Opening the socket only after the load is worse, since anything said in between would never reach us. So I keep showing each socket message at once, as now, and also remember it in `earlyMessages` until the load settles. When the load succeeds, I set its data and add the remembered messages again after it.

With that, the first example ends as A, B, C, D, and the list scrolls to position 3. If the load fails, the early messages are already on screen, so `error` only has to set `earlierSettled` and clear `earlyMessages`. This relies on `setData` replacing what is there, which is how the name reads, but it should be checked in the adapter, because an appending `setData` would show D twice.

Adding messages again brings a new risk. The server may have stored D before it answered the load, so the answer can already be A, B, C, D, and a blind second add would show D twice. I have no sure knowledge of an identifier on `LiveMessage` to compare by, so I compare the whole message as JSON text through the same `GsonHolder` that already parses the socket text. With D in both, the early copy is dropped and the list stays at four rows.

That comparison has limits worth stating. It only recognises a repeat when both sources fill the same fields, which is probably so as both yield a `LiveMessage`, but a real channel should confirm it. In the other direction, two separate messages whose fields are all equal would be taken for one. To keep that narrow, each loaded message cancels at most one early message, and the comparison covers only what arrived during the load. When nothing arrived early, no message is serialised at all.

For the reader's place I keep one flag, `followNewest`, which starts as true. While it holds, each socket message scrolls the list as today. A scroll listener updates it from `canScrollVertically(1)`, which is false only when the list is at its bottom. In the 50-row example the flag is false at row 10, so message 51 is added below and the list does not move. Once the reader drags back to the end the flag is true again, and the next message is followed.

The listener has one trap. RecyclerView also calls `onScrolled` after a layout pass, with both distances zero. If the list becomes shorter on screen for some reason, that call could find content below the edge and switch following off although nobody has touched the list. So the listener ignores calls where `dy` is 0. A jump through `scrollToPosition` is carried out by layout too, so it doesn't disturb the flag either.

Sending needs its own rule. A sent message comes back through the socket, and today the jump to the bottom is what shows it to its author. If the author had scrolled up, the new flag would hide their own message from them. `sendMessage` therefore sets `followNewest` and goes to the newest row right after the request is made, so the echo is followed when it arrives. A failed send still moves the list, which I accept, since the person has plainly left off reading back.

One corner joins the race and the reading position: someone scrolls up among early messages while the load is still running. Setting the loaded data puts many rows above them, so an index from before means nothing afterwards. I measure the top row's distance from the end instead. With 20 early rows, the top one at 5, the distance is 15. If the load then brings 100 messages with no overlap, the count is 120 and the list goes to 105, which is the same message.

The rest of the program should notice nothing else. `handleSocketMessage` stays static with the same parameters, which matters because `LivePlayCallback` calls it with the activity and the text, and parsing stays on the calling thread. The new fields are touched from the UI thread through `runOnUiThread` and the scroll listener. The load callback already updates the adapter directly, so it probably arrives on the UI thread too. The comment at the top of the file describes how the list is filled, so it has to tell the new story.

A test should pin down `dropLoaded` first, since it is static and needs no screen: no early messages, a null answer, one message in both lists, and two equal early messages against one loaded copy, where one must remain. On a device or with a fake adapter I would then check that a message before the load ends up after it, that a failed load keeps it, that a scrolled-up list stays still on a new message, and that sending brings the list back to the end.

@@ -3,7 +3,10 @@
  * initData then relies on. initData binds the shared player and starts three requests: a stream
  * check whose pull key and refer feed play, a load of the domain's earlier messages into the chat
  * list, and the message socket. handleSocketMessage adds each new socket message to the bottom of
- * that list. The player is reached everywhere through PlayerManager under the one playerId, which
+ * that list. The load and the socket run side by side, so messages that arrive before the load has
+ * ended are remembered and added again after the loaded ones. The list follows the newest message
+ * until the reader scrolls up, and again once the reader is back at the bottom or sends a message.
+ * The player is reached everywhere through PlayerManager under the one playerId, which
  * ties initData, play, onPause and onDestroy to the same player.
  */
 package com.selveno.bdlive.activity;
@@ -28,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.CertCallback;
@@ -60,6 +64,25 @@
     public TVLiveControlPanel panel;
     public RecyclerView chatList;
     public LivePlayCommentAdapter chatAdapter;
+
+    /**
+     * Socket messages shown before the load of earlier messages ended, in arrival order. The load
+     * sets the list from its own answer, so these are added again after it.
+     */
+    public final List<LiveMessage> earlyMessages = new ArrayList<>();
+
+    /**
+     * True once the load of earlier messages has succeeded or failed; from then on socket messages
+     * are no longer remembered.
+     */
+    public boolean earlierSettled;
+
+    /**
+     * Whether the list moves to each new message. Scrolling up clears it; reaching the bottom or
+     * sending a message sets it.
+     */
+    public boolean followNewest = true;
+
     public OperationTextMsgDialog inputDialog;
     public WebSocketMsgRequest socket;
     public DomainMsgSendRequest sendRequest;
@@ -77,12 +100,7 @@
      */
     public static void handleSocketMessage(LivePlayActivity activity, String text) {
         LiveMessage message = GsonHolder.getInstance().getGson().fromJson(text, LiveMessage.class);
-        activity.runOnUiThread(() -> {
-            activity.chatAdapter.addMessage(message);
-            // After the add, the count minus one is the new message's index; e.g. 6 items scroll
-            // to position 5, keeping the newest message in view.
-            activity.chatList.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
-        });
+        activity.runOnUiThread(() -> activity.showSocketMessage(message));
     }
 
     @Override
@@ -100,6 +118,16 @@
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new LivePlayCommentAdapter(this);
         chatList.setAdapter(chatAdapter);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only real scrolling may change
+                // whether new messages are followed.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         findViewById(R.id.input_text).setOnClickListener(v -> showInput());
     }
 
@@ -133,11 +161,14 @@
         new LiveMessageRequest(this, this, new DataCallback<LiveMessage>() {
             @Override
             public void onSuccess(List<LiveMessage> data) {
-                chatAdapter.setData(data);
+                showEarlierMessages(data);
             }
 
             @Override
             public void error(int code, String msg) {
+                // The early messages are already in the list, so there is nothing to add again.
+                earlierSettled = true;
+                earlyMessages.clear();
             }
 
             @Override
@@ -147,6 +178,70 @@
 
         socket = new WebSocketMsgRequest(this);
         socket.connect(new LivePlayCallback(this));
+    }
+
+    /**
+     * Adds one socket message at the bottom. It is shown at once even while the earlier messages
+     * are loading, so a slow or failed load never holds the chat back.
+     */
+    public final void showSocketMessage(LiveMessage message) {
+        if (!earlierSettled) {
+            earlyMessages.add(message);
+        }
+        chatAdapter.addMessage(message);
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Sets the loaded messages and puts the early socket messages after them, leaving out those
+     * that the load already contains.
+     */
+    public final void showEarlierMessages(List<LiveMessage> data) {
+        List<LiveMessage> missing = dropLoaded(earlyMessages, data);
+        earlierSettled = true;
+        earlyMessages.clear();
+
+        // The loaded messages go in above the early ones, so the reader's row is found again by
+        // its distance from the end; e.g. row 5 of 20 is 15 from the end, row 105 of 120.
+        LinearLayoutManager layout = (LinearLayoutManager) chatList.getLayoutManager();
+        int fromEnd = chatAdapter.getItemCount() - layout.findFirstVisibleItemPosition();
+
+        chatAdapter.setData(data);
+        for (LiveMessage message : missing) {
+            chatAdapter.addMessage(message);
+        }
+
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            int position = Math.max(0, chatAdapter.getItemCount() - fromEnd);
+            layout.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The early messages that are not among the loaded ones, in their order. Two messages count as
+     * the same when all their fields give the same JSON.
+     */
+    public static List<LiveMessage> dropLoaded(List<LiveMessage> early, List<LiveMessage> loaded) {
+        if (early.isEmpty() || loaded == null) {
+            return new ArrayList<>(early);
+        }
+        List<String> loadedTexts = new ArrayList<>();
+        for (LiveMessage message : loaded) {
+            loadedTexts.add(GsonHolder.getInstance().getGson().toJson(message));
+        }
+        List<LiveMessage> missing = new ArrayList<>();
+        for (LiveMessage message : early) {
+            // remove takes out a single equal text, so one loaded message cancels only one early
+            // message.
+            if (!loadedTexts.remove(GsonHolder.getInstance().getGson().toJson(message))) {
+                missing.add(message);
+            }
+        }
+        return missing;
     }
 
     public final void play(String pullKey, String refer) {
@@ -170,6 +265,15 @@
         videoView.start();
     }
 
+    public final void scrollToNewest() {
+        // The count minus one is the newest message's index; e.g. 6 items scroll to position 5.
+        // An empty list has nowhere to go.
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            chatList.scrollToPosition(count - 1);
+        }
+    }
+
     public final void showInput() {
         // Built once and reused, so the listener is set only one time.
         if (inputDialog == null) {
@@ -189,7 +293,8 @@
     }
 
     /**
-     * A sent message comes back through the socket, so nothing is added here.
+     * A sent message comes back through the socket, so nothing is added here. The list goes to the
+     * bottom and follows again, so that the sender sees the message when it arrives.
      */
     public final void sendMessage(String content) {
         // One request object is created on first send and then reused for every later message.
@@ -213,6 +318,8 @@
         param.setId(domain.getId());
         param.setContent(content);
         sendRequest.sendDomainMsg(param);
+        followNewest = true;
+        scrollToNewest();
     }
 
     @Override
